Apart from one Trace check in the turning test, every check on the screens around the games runs in portrait only. Nothing shows that, after the device is turned to landscape, the settings rows still open the right screens, About still draws its text, the Exit question still cancels and confirms, back still leads to the same parents, or the 123 button still opens its market page. The turning test also never turns back to portrait. These screens should be covered in landscape too, without weakening any portrait check.

Today every test here builds its phone with Phone.atMenu(KidsABCLite.class, false) and then works in portrait. The only place the device is turned is turningKeepsTheScreenAndLaysItOutForTheNewShape. It opens Trace, drags a stroke, calls phone.rotate() and then phone.frame() twice, and checks the landscape width of 480, the stroke shift of 80 right and 80 up, the top-right corner square, the StartsWith button position and the match cards. The settings screens, About, Exit, the back mapping and the 123 link are only exercised in the portrait 320x480 field.

That is a real gap, because the test helpers were already written for both shapes. tapRow reads phone.game.isScreenVertical and picks 320x480 or 480x320 from it. row() and edgesClear work on whatever frameBitmap holds. GamesTest.tapButton reads a button's Rect field by name, so it follows whatever layout the game has computed. The landscape half of those helpers is simply never used on the menu-side screens, and a layout bug that only shows in landscape, such as rows cut against the wrong height or an About page drawn off-screen, would pass unnoticed.

I want one way to reach the lite menu in either shape. I will add a static helper that creates the lite phone exactly as now and, when asked for landscape, calls rotate() followed by two frame() calls, copying the sequence the turning test already relies on before it checks anything. It then asserts that isScreenVertical is false and that frameBitmap is 480 wide. Those two assertions matter: if the turn did not take, every later landscape check would quietly run in portrait and prove nothing.

Where the portrait test body is self-contained, I will turn it into a static check taking a Phone and keep the original test name as a portrait wrapper calling it with a portrait phone, next to a new landscape wrapper. That applies to About, Exit, the back mapping and the 123 button. The portrait tests keep every assertion they have now, in the same order, so nothing is loosened. The helpers other than checkBack declare throws Exception, because GamesTest.tapButton, Phone.read and startedIntent are probably declared to throw, as their callers here all are.

I considered adding a boolean to each existing test and running the options test in landscape as well, but that test calls pick(), which taps fixed points at x 67, 157 and 247. Those points are the portrait picker bars, and I have no basis for saying where the bars sit in landscape. Running the picker in landscape would be guessing. So instead of wrapping optionsLeadToEachGamesSettingsWhosePickerAndRowsChangeThem, I am writing a separate landscape settings test that covers only the routing: the four rows of the settings screen, the advanced Trace screen, and the way back out. The picker stays a portrait-only check for now.

In that new settings test, tapRow does the arithmetic for me. In landscape, row 1 of 4 is 320 / 4 = 80 high, so the tap lands at x 240, y 80 + 40 = 120, where portrait would tap x 160, y 120 + 60 = 180. Row 5 of the Trace options' six rows is 320 / 6 = 53 high in landscape, so the tap lands at y 265 + 26 = 291. I keep the existing exemption for row 2 in the edge check, row == 2 || edgesClear(phone). Trace's wide "Advance Trace Options" line may fit in 480 pixels, but I do not want to rest a check on that. The test also asserts that back from the advanced screen leads to UserTraceOptions and then to UserOptions, matching the back mapping.

For About, the check stays as it is. The corner pixel at (2, 2) must be white, and band 1 of 10 must hold a black pixel. In portrait band 1 covers y 48 to 95. In landscape row() cuts 320 / 10 = 32-pixel bands, so band 1 covers y 32 to 63. I will fix the comment to give both ranges, since it currently mentions only portrait and would be incomplete once the check also runs turned.

For Exit, tapRow(phone, 0, 2) in landscape taps x 240, y 80, the top half, and tapRow(phone, 1, 2) taps x 240, y 240, the bottom half. The sequence stays the same in both shapes. Back on the menu opens Exit, the top half cancels, the Exit button reopens it, the activity is not finishing after a frame, the bottom half ends it, and the sound pool's mState drops to 0. Each wrapper builds its own phone, so finishing one activity cannot affect the other test.

The back mapping sets gameState directly and presses back, so it does not depend on layout. Running it on a turned phone still has value. If turning swaps a handler or resets a state field, the mapping could diverge from portrait. The map and loop move into the shared check unchanged.

The 123 button check moves into a shared helper as it is. In landscape it taps kids123Rect through tapButton, so it uses the landscape rect, and then it reads startedIntent for ACTION_VIEW and the same market URI. I am not touching afterThreeMinutesOnlyABCStillPlays. That is the trial behaviour and it stays exactly as it is.

The turning test only goes one way. I will extend it to turn back to portrait and check that the shift is undone. Before the first rotate() I keep a copy of fourCorners[1] with new Rect(...), so it survives whether the game mutates the rect or replaces it. I also record the left edge of buttonStartsWithRect. After the second rotate() and two frames, the test expects Trace to still be the state, isScreenVertical to be true, the frame width to be 320, the stroke start back at exactly x and y, the corner equal to the saved portrait rect, and the StartsWith button's left edge restored. Every match card must also fit inside 320x480. As an example, a stroke starting at (x, y) goes to (x + 80, y - 80) after the first turn. If the offset is applied symmetrically it returns to (x, y), and a one-way or doubled shift would show up as (x + 80, y - 80) or (x - 80, y + 80).

One point still has to be checked: that rotate() toggles between the two shapes and does not always turn to landscape. The helper name and its single use both suggest a toggle. If it does not toggle, the new width assertion of 320 will fail right away and say so, rather than letting the rest of the test pass wrongly.

I also assert UserOptions right after tapping the settings button in landscape. The portrait options test goes straight to edgesClear, but in landscape I want a wrong button rect to fail on the state, not on a pixel check that hides the cause.

I am not touching the colour-saving test or the picker helper, because they rely on portrait picker coordinates. The class comment stays accurate: every phone still comes from Phone.atMenu with the render thread stopped, and pixel checks stay repeatable because each landscape check draws its frames explicitly.

@@ -95,6 +95,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the lite menu and, when `turned` is set, turns the device to landscape first. Two
+	 * frames are drawn after the turn, as in the turning test, so the new layout is in place
+	 * before any tap, and the turn itself is checked so a landscape test cannot run in portrait.
+	 */
+	static Phone liteMenu(boolean turned) throws Exception {
+		Phone phone = Phone.atMenu(KidsABCLite.class, false);
+		if (turned) {
+			phone.rotate();
+			phone.frame();
+			phone.frame();
+			assertFalse(phone.game.isScreenVertical);
+			assertEquals(480, phone.frameBitmap.getWidth());
+		}
+		return phone;
 	}
 
 	@Test
@@ -155,6 +172,35 @@
 		// One tap on each row leaves the voice at 1 and the winning sound off.
 		assertEquals(1, Phone.read(game, "currentVoiceForTrace"));
 		assertFalse(game.playSoundForTrace);
+	}
+
+	@Test
+	public void settingsRowsOpenTheSameScreensWhenTurned() throws Exception {
+		Phone phone = liteMenu(true);
+		KidsABCGame game = phone.game;
+		GamesTest.tapButton(phone, "buttonSettingsRect");
+		assertEquals(GameState.UserOptions, game.gameState);
+		assertTrue(edgesClear(phone));
+		// tapRow reads isScreenVertical, so in the 480x320 field row 1 of 4 is tapped at x 240,
+		// y 80 + 40 = 120, and the four rows keep their portrait order.
+		GameState[] screens = {GameState.UserABCOptions, GameState.UserStartsWithOptions, GameState.UserTraceOptions, GameState.UserLittleBigOptions};
+		for (int row = 0; row < 4; row++) {
+			tapRow(phone, row, 4);
+			assertEquals("row " + row, screens[row], game.gameState);
+			assertTrue("row " + row, row == 2 || edgesClear(phone));
+			phone.back();
+			assertEquals(GameState.UserOptions, game.gameState);
+		}
+
+		// Row 5 of the Trace options' six rows still opens the advanced screen, and back still
+		// leads from there to the Trace options and on to the settings.
+		tapRow(phone, 2, 4);
+		tapRow(phone, 5, 6);
+		assertEquals(GameState.UserTraceOptionsAdv, game.gameState);
+		phone.back();
+		assertEquals(GameState.UserTraceOptions, game.gameState);
+		phone.back();
+		assertEquals(GameState.UserOptions, game.gameState);
 	}
 
 	@Test
@@ -199,23 +245,32 @@
 		assertEquals(Map.of(), other.activity.getSharedPreferences("AKKidABCPrefsFile", 0).getAll());
 	}
 
-	@Test
-	public void aboutShowsItsTextAndBackReturnsToTheMenu() throws Exception {
-		Phone phone = Phone.atMenu(KidsABCLite.class, false);
+	/** Opens About from the menu, checks its white page and its top text, and backs out to the menu. */
+	static void checkAbout(Phone phone) throws Exception {
 		GamesTest.tapButton(phone, "buttonAboutUsRect");
 		assertEquals(GameState.AboutUs, phone.game.gameState);
 		phone.frame();
 		assertEquals(Color.WHITE, phone.frameBitmap.getPixel(2, 2));
-		// The background is white at the corner. Band 1 of 10 (y 48 to 95 in portrait) must
-		// contain a black pixel, which shows that text is drawn near the top.
+		// The background is white at the corner. Band 1 of 10 (y 48 to 95 in portrait, y 32 to
+		// 63 in landscape) must contain a black pixel, which shows that text is drawn near the
+		// top.
 		assertTrue(shows(row(phone, 1, 10), Color.BLACK));
 		phone.back();
 		assertEquals(GameState.MainMenu, phone.game.gameState);
 	}
 
 	@Test
-	public void exitAsksThenEndsTheActivityAndReleasesTheSounds() throws Exception {
-		Phone phone = Phone.atMenu(KidsABCLite.class, false);
+	public void aboutShowsItsTextAndBackReturnsToTheMenu() throws Exception {
+		checkAbout(liteMenu(false));
+	}
+
+	@Test
+	public void aboutShowsItsTextWhenTurned() throws Exception {
+		checkAbout(liteMenu(true));
+	}
+
+	/** Back on the menu opens the Exit question, its top half cancels and its bottom half ends the activity. */
+	static void checkExit(Phone phone) throws Exception {
 		KidsABCGame game = phone.game;
 		// Back on the menu only opens the Exit question. The top half of the screen (row 0 of 2)
 		// cancels, and the bottom half (row 1) confirms.
@@ -237,8 +292,19 @@
 	}
 
 	@Test
-	public void backLeadsFromEachScreenToItsParent() throws Exception {
-		Phone phone = Phone.atMenu(KidsABCLite.class, false);
+	public void exitAsksThenEndsTheActivityAndReleasesTheSounds() throws Exception {
+		checkExit(liteMenu(false));
+	}
+
+	@Test
+	public void exitAsksThenEndsTheActivityWhenTurned() throws Exception {
+		// In landscape the halves are 160 high, so the cancel tap lands at x 240, y 80 and the
+		// confirm tap at x 240, y 240.
+		checkExit(liteMenu(true));
+	}
+
+	/** Sets each screen's state directly and checks where back leads from it. */
+	static void checkBack(Phone phone) {
 		// Each key is the state before back and its value the expected state after. ABCWait maps
 		// to itself, so back changes nothing there, and MainMenu leads to Exit rather than
 		// closing.
@@ -269,13 +335,33 @@
 	}
 
 	@Test
-	public void the123ButtonOpensItsMarketPage() throws Exception {
-		Phone phone = Phone.atMenu(KidsABCLite.class, false);
+	public void backLeadsFromEachScreenToItsParent() throws Exception {
+		checkBack(liteMenu(false));
+	}
+
+	@Test
+	public void backLeadsToTheSameParentsWhenTurned() throws Exception {
+		checkBack(liteMenu(true));
+	}
+
+	/** Taps the 123 button and checks the market page it opens. */
+	static void check123(Phone phone) throws Exception {
 		GamesTest.tapButton(phone, "kids123Rect");
 		// Reads the next activity start that Robolectric recorded for this activity.
 		Intent intent = phone.startedIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=example.studio.kids123lite"), intent.getData());
+	}
+
+	@Test
+	public void the123ButtonOpensItsMarketPage() throws Exception {
+		check123(liteMenu(false));
+	}
+
+	@Test
+	public void the123ButtonOpensItsMarketPageWhenTurned() throws Exception {
+		// tapButton reads kids123Rect after the turn, so the landscape position is tapped.
+		check123(liteMenu(true));
 	}
 
 	@Test
@@ -317,6 +403,11 @@
 		int x = stroke.start.x;
 		int y = stroke.start.y;
 
+		// The portrait corner and button position are kept so that turning back can be compared
+		// with them. The corner is copied in case the game reuses the same Rect.
+		Rect portraitCorner = new Rect(game.fourCorners[1]);
+		int portraitStartsWithLeft = ((Rect) Phone.read(game, "buttonStartsWithRect")).left;
+
 		phone.rotate();
 		phone.frame();
 		phone.frame();
@@ -333,5 +424,22 @@
 		for (MatchSquare card : game.littleBigSquares) {
 			assertTrue(card.rect.right <= 480 && card.rect.bottom <= 320);
 		}
+
+		// Turning back to portrait undoes the 80-pixel shift exactly and restores the portrait
+		// layout, so the same screen survives a full turn and back.
+		phone.rotate();
+		phone.frame();
+		phone.frame();
+		assertEquals(GameState.Trace, game.gameState);
+		assertTrue(game.isScreenVertical);
+		assertEquals(320, phone.frameBitmap.getWidth());
+		assertEquals(x, stroke.start.x);
+		assertEquals(y, stroke.start.y);
+		assertEquals(portraitCorner, game.fourCorners[1]);
+		assertEquals(portraitStartsWithLeft, ((Rect) Phone.read(game, "buttonStartsWithRect")).left);
+		// Every match card must fit inside the 320x480 portrait field again.
+		for (MatchSquare card : game.littleBigSquares) {
+			assertTrue(card.rect.right <= 320 && card.rect.bottom <= 480);
+		}
 	}
 }
